The timer dialog's completion summary shows only a time of day. A timer that runs past midnight therefore reads as if it finishes today. When the expiry falls on another day, the summary should also say which day, and same-day timers should read as they do now.

The summary text is built from `expectedExpiryDate.formatToTimeDefault()` alone, and the result goes into `R.string.timer_completes_at_`. `expectedExpiryDate` is a full `Date`, produced by adding `remainingSeconds` to a calendar, so the day is known at that point but never reaches the text. Judging by its name, `formatToTimeDefault()` probably returns only the time of day. A user setting a long hold time then cannot tell from the summary whether it ends this afternoon or tomorrow afternoon.

Suppose it is 10:00 on Tuesday 4 March. With `remainingSeconds` at 5400 the expiry is 11:30 the same day, and the summary carries just that time both now and afterwards. With 90000 seconds, which is 25 hours, the expiry is 11:00 on Wednesday. The present line shows only 11:00, which looks like an hour from now. With the new code, an English locale gets roughly "Wed, Mar 5" in front of the same time. A short timer has the same problem late in the evening: 14400 seconds from 22:00 ends at 02:00 the next day. For this reason the condition has to be the calendar day of the expiry and not a duration threshold such as 24 hours.

I use `DateUtils` from the platform for both the check and the day text. `DateUtils.isToday` compares calendar days, and `DateUtils.formatDateTime` orders the parts for the locale, which a hand-written pattern would not do. A weekday alone would be ambiguous for an expiry a week or more away, so I include the date and leave out the year to keep the text short. I keep `formatToTimeDefault()` for the time, so its format stays the same, and I pass the combined text through the existing string resource, so no translation has to change. The extra `requireContext()` adds no new requirement, because `getString` on the fragment already needs a context.

A test should pin down a same-day expiry that shows only the time, a four-hour timer that crosses midnight, and one longer than a day. The day is judged when the observer sets the text. It still has to be checked that the longer summary fits the phone layout and reads well after the translated wording. The dashboard opens this dialog through `editTimer`, and that call is not affected.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -354,7 +355,20 @@
                 cal.add(Calendar.SECOND, remainingSeconds)
                 expectedExpiryDate = cal.time
 
-                view?.findViewById<TextView>(R.id.summaryExpiryTextView)?.text = getString(R.string.timer_completes_at_, expectedExpiryDate.formatToTimeDefault())
+                // An expiry on another day is shown with its weekday and date, because the time
+                // alone would read as today.
+                val expiryTime = expectedExpiryDate.formatToTimeDefault()
+                val expiryText = if (DateUtils.isToday(expectedExpiryDate.time)) {
+                    expiryTime
+                } else {
+                    val expiryDay = DateUtils.formatDateTime(
+                        requireContext(),
+                        expectedExpiryDate.time,
+                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+                    )
+                    "$expiryDay $expiryTime"
+                }
+                view?.findViewById<TextView>(R.id.summaryExpiryTextView)?.text = getString(R.string.timer_completes_at_, expiryText)
             }
         })
 
